On the product page's first screen, the delivery dialog or the applicable-activity dialog disappears when the screen is recreated, for example on rotation. The scroll offset is carried over, but the shopper has to find the row again and tap it to continue reading. An open dialog should come back after recreation, including when the sale page data only arrives later. Bringing it back must not count as another delivery click in analytics, and a dialog the shopper has closed must stay closed. No dialog should outlive the view it was opened from.

The two dialogs on this screen are plain `Dialog` objects, created inside the row click listeners and kept in `deliveryDialog` and `applicableActivityDialog`. Nothing in the platform restores a dialog shown this way. When the activity is recreated, the new fragment instance starts with both fields null, and only another tap on the row fills them.

The state handling covers less than it could. `onSaveInstanceState` writes the computed scroll offset and the cached pager height, and `onViewStateRestored` reads those two values back. Neither mentions a dialog. With the delivery dialog open and a scroll offset of 300, a rotation today gives back the 300 and no dialog. What I want is the same 300 plus one small integer saying which dialog was showing, so the new instance can open it again.

Turning each dialog into a `DialogFragment` would give restoration for free, but both come ready-made from `DeliveryDialogFactory` and `ApplicableActivityDialogFactory`, and the second one takes the fragment as its click listener. Wrapping them means new classes and probably changes to the factories. The fragment already has a saved-state path and already owns the data both dialogs need, so an integer beside the existing keys is the smaller step. I use `DIALOG_NONE` as 0 because `getInt` returns 0 for a missing key, so a bundle without the new entry simply reopens nothing.

Opening has to be separated from clicking. The delivery listener shows the dialog and then sends the delivery click event. If restoration went through that listener, every rotation would count as a tap. So I move dismiss, create and show into `showDeliveryDialog`, and the listener calls it and then tracks as before. The applicable-activity listener keeps its `isExpandable` check and calls `showApplicableActivityDialog` in the same way. On a tap, the order of operations is the same as now in both cases.

Timing is the subtle part. The delivery dialog is built from `salePage`, and the host calls `setupAdapter` on its own as well, which suggests the sale page can arrive after the view exists. Restoring directly in `onViewStateRestored` would then hand a null sale page to the factory. I therefore hold the saved value in `pendingDialog` and let `restorePendingDialog` return early while `salePage` is null. It is called from `onViewStateRestored` and again at the end of `setupAdapter`, so whichever moment has both the value and the data does the work.

Two concrete runs make this clear. If the saved value is 1 and the sale page is already there, `onViewStateRestored` sets `pendingDialog` to 1, the helper resets it to 0 and shows the delivery dialog at once. If the sale page is still missing, the helper returns with `pendingDialog` at 1, and the later `setupAdapter` call shows the dialog after the rows are added. Because the value is cleared before anything is shown, a further `setupAdapter` call does not open a second dialog.

A second recreation can happen while the data is still loading. No dialog is showing at that point, so looking only at `isShowing` would save 0 and forget the request. `getOpenDialog` falls back to `pendingDialog` for that reason, and the 1 is carried over once more. A dialog the shopper has closed is no longer showing, and its pending value was already cleared, so 0 is saved and it stays closed.

The applicable-activity dialog has one more condition. The data may differ after recreation, and a saved value of 2 with no activities left would open an empty dialog. The helper checks that the list is present and has at least one entry, and otherwise drops the request. I don't repeat the `isExpandable` check there: the shopper had already opened the dialog, and a list that has become shorter is still worth showing.

Restoring a dialog also makes the old one's lifetime matter. Today each listener dismisses the previous instance only when a new one is about to be created, and the fields of a fresh fragment cannot reach a dialog belonging to the old one. I add `onDestroyView`, which dismisses both through the null-tolerant `dismissDialog`. In the rotation case the state is saved before the view is destroyed, so the dialog is still showing when `getOpenDialog` looks at it. One consequence is that a dialog now also closes whenever the fragment's view is torn down for any other reason, which is right, since its row is gone.

A test should open the delivery dialog, recreate the activity, and check that exactly one dialog is showing and that no second delivery event was sent. The same run with the dialog closed first should show none. A third case should restore before the sale page exists, recreate once more, then supply the data and expect the dialog. For the applicable-activity dialog, the case worth pinning down is a list that is empty after recreation, where nothing should open.

@@ -94,6 +94,19 @@
     private static final String keyScrollY = keyPrefix + ".scrollY";
     private static final String keyViewpagerHeight = keyPrefix + ".viewpager.height";
 
+    /**
+     * Saved-state key for the open dialog. It holds one of the DIALOG_ values.
+     */
+    private static final String keyOpenDialog = keyPrefix + ".open.dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELIVERY = 1;
+    private static final int DIALOG_APPLICABLE_ACTIVITY = 2;
+
+    /**
+     * The dialog to reopen after recreation, kept until the sale page is available.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
     boolean isShoppingCart;
     int salePageId;
     /**
@@ -237,16 +250,9 @@
                     @Override
                     public void onItemClick(Object item, int position) {
                         ApplicableActivityHeader header = (ApplicableActivityHeader) item;
-                        // The dialog opens only for an expandable header. Any previous dialog is
-                        // dismissed first, so only one is tracked in the field.
+                        // The dialog opens only for an expandable header.
                         if (header.isExpandable()) {
-                            dismissDialog(applicableActivityDialog);
-                            // The fragment is passed as the dialog's ClickListener, so dialog row
-                            // taps reach onApplicableActivityClick.
-                            applicableActivityDialog = ApplicableActivityDialogFactory.createDialog(getActivity(),
-                                    applicableActivities,
-                                    ProductFirstScreenFragment.this);
-                            applicableActivityDialog.show();
+                            showApplicableActivityDialog();
                         }
                     }
                 });
@@ -269,11 +275,7 @@
                 new ItemClickListener() {
                     @Override
                     public void onItemClick(Object item, int position) {
-                        // Any earlier delivery dialog is dismissed before a new one is built from
-                        // the current sale page.
-                        dismissDialog(deliveryDialog);
-                        deliveryDialog = DeliveryDialogFactory.createDialog(getActivity(), salePage);
-                        deliveryDialog.show();
+                        showDeliveryDialog();
 
                         ShoppingAnalytics.trackCategoryEvent(
                                 getContext().getString(R.string.ga_category_product_page),
@@ -469,6 +471,8 @@
         recyclerView.addItemDecoration(new ItemMarginDecoration());
         // Forces a full bind of every row appended above.
         adapter.notifyDataSetChanged();
+        // The sale page may arrive after the saved state was read.
+        restorePendingDialog();
     }
 
     @Override
@@ -526,6 +530,8 @@
         final int viewpagerHeight
                 = recyclerView.getViewPagerCacheHeight();
         outState.putInt(keyViewpagerHeight, viewpagerHeight);
+
+        outState.putInt(keyOpenDialog, getOpenDialog());
     }
 
     @Override
@@ -538,6 +544,58 @@
 
             final int viewpagerHeight = savedInstanceState.getInt(keyViewpagerHeight);
             recyclerView.viewPagerCacheHeight = viewpagerHeight;
+
+            pendingDialog = savedInstanceState.getInt(keyOpenDialog);
+            restorePendingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // State is already saved on recreation, so an open dialog can still be reopened.
+        dismissDialog(deliveryDialog);
+        dismissDialog(applicableActivityDialog);
+    }
+
+    private void showDeliveryDialog() {
+        dismissDialog(deliveryDialog);
+        deliveryDialog = DeliveryDialogFactory.createDialog(getActivity(), salePage);
+        deliveryDialog.show();
+    }
+
+    private void showApplicableActivityDialog() {
+        dismissDialog(applicableActivityDialog);
+        // The fragment is passed as the dialog's ClickListener, so dialog row taps reach
+        // onApplicableActivityClick.
+        applicableActivityDialog = ApplicableActivityDialogFactory.createDialog(getActivity(),
+                applicableActivities,
+                this);
+        applicableActivityDialog.show();
+    }
+
+    private int getOpenDialog() {
+        if (deliveryDialog != null && deliveryDialog.isShowing()) {
+            return DIALOG_DELIVERY;
+        }
+        if (applicableActivityDialog != null && applicableActivityDialog.isShowing()) {
+            return DIALOG_APPLICABLE_ACTIVITY;
+        }
+        // A dialog still waiting for the sale page must survive another recreation.
+        return pendingDialog;
+    }
+
+    private void restorePendingDialog() {
+        if (salePage == null) {
+            return;
+        }
+        final int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (dialog == DIALOG_DELIVERY) {
+            showDeliveryDialog();
+        } else if (dialog == DIALOG_APPLICABLE_ACTIVITY
+                && applicableActivities != null && applicableActivities.size() > 0) {
+            showApplicableActivityDialog();
         }
     }
 
